The cart screen never tells the user what the cart as a whole amounts to. The heading only says that this is the cart, and the checkout button has a fixed label, so someone raising and lowering quantities has to add up the lines before deciding to go on. Show the number of units in the heading and the combined price of the items on the checkout button, both correct when the screen opens and after every quantity change. If any item's price cannot be read, show no amount rather than a wrong one.

The cart screen is where a user settles quantities before paying, yet nothing on it describes the cart as a whole. The heading view is a local variable in setToolBar, found once and then out of reach, and tvCheckout is only something to click. The adapter callbacks change cartItemList in place and recompute each line's total price, but no code in these places carries that up to a figure for the whole list. The data is there; the screen simply does not sum it.

I want two facts to be visible: how many units are in the cart, and what they cost together. The count belongs next to the heading, because it describes the cart. The amount belongs on the checkout button, because that is the moment the user weighs it. Both views already exist, so the feature needs no new layout element and no new string resource, which keeps the change inside this one class.

Take a cart with one line priced "2.50" at quantity 3 and another priced "4.00" at quantity 1. Today the heading is the plain cart title and the button keeps whatever label the layout gives it. With the change the title is followed by (4) and the button label by (11.50), in a locale that uses a decimal point. Lowering the first line to 2 turns those into (3) and (9.00). Today that same tap alters neither view.

The button's wording lives in the layout, so I do not want to repeat it in code or guess which resource it comes from. Instead I read the text of tvCheckout once in onCreateView, right after the listeners are attached, and keep it in checkoutLabel. Every refresh starts from that stored label, so amounts never pile up as they would if I appended to the current text. Because the label is read again from a freshly inflated view each time onCreateView runs, coming back to this screen also starts clean.

The heading needs a field as well. I turn the local headerText into one, and setToolBar goes on finding it where it does now. The order in onCreateView matters here: initview assigns tvCheckout and setToolBar assigns headerText, so the first call to updateCartSummary has to come after both. Placing it at the very end, just before the view is returned, satisfies that without disturbing the existing sequence.

For the sum I multiply the price by the quantity of each bean rather than adding up the stored line totals. The callbacks recompute a line's total when its quantity changes, but whether that total is already set when the cart opens depends on the screen that builds the list, and I would have to check that. ProductDetailListFragment passes its own list into the two-argument constructor, and I do not want the amount to rest on an extra promise from it. Price and quantity are what the total is derived from anyway.

The price comes out of the bean as text, so it may fail to parse. Skipping such a line would give a total that looks exact and is too low, which is worse than no total at all. So formatCartTotal returns null as soon as one price is blank or not a number, and the button then falls back to its plain label. A price of "2.50" beside one of "abc" therefore shows no amount, while the unit count, which does not depend on prices, still appears.

The blank check is more than tidiness. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so catching the latter alone would let a missing price bring down the screen as it opens. That would be a poor trade for a convenience. Validation.isStringNullOrBlank is already the helper this class uses for text from a bean, so I use it ahead of the parse, and a malformed number goes through ExceptionHandler like other caught exceptions here.

In the minus callback the refresh goes after the quantity handling and just ahead of the check that leaves the screen when the list is empty. At that point a line at zero has already been dropped, so the sum reflects the list as it now stands. If the last line has gone, the count is zero and there is no amount, so both views return to their plain text before backToFragment is called. Putting the refresh after that call would mean touching views of a screen that is being left.

In the add callback the refresh follows adapter.updateItem, once the bean with its new quantity is back in the list. A refused add has no reason to reach it, since nothing changes in that case. I prefer these two explicit calls to having the adapter report changes through a data observer: the callbacks already are the place where this fragment alters the list, and an observer would make the timing depend on which notification the adapter happens to send.

The list itself can be null as far as this class is concerned, because the empty check in the minus callback tests for it. Since the summary now runs while the screen is being built, it should tolerate the same state. countUnits returns 0 and formatCartTotal returns null for a null list, so the screen shows exactly the title and label it shows today. An item that really costs "0" still yields 0.00, because a free cart is a known amount and not an unknown one.

I format the amount with two decimals in the default locale, so a user whose locale writes a decimal comma sees 11,50. I leave out a currency sign, because nothing in the places I work on says which currency a vendor uses, and inventing one would be wrong for somebody. I keep double arithmetic: for cart-sized sums rounded to two places the error is far too small to matter, and the figure is only displayed, not passed on to CheckoutFragment or stored. Fees or discounts applied later are no part of it, which the method comment says.

For callers nothing changes. The constructors keep their signatures, the arguments are the same, and the new methods are private. What a user notices is the longer heading and the longer button text. The button's width in the layout is worth a look on a narrow device with a large total, since I cannot judge from the code how much room it has. A UI test that matches the button or the heading by its exact text would need to adapt as well, whereas one that finds them by id would not.

A test should open the cart with the two lines above and pin (4) and 11.50 with the locale fixed, then lower and raise a quantity and check that both views follow without text accumulating. It should cover a blank price and an unparseable one, expecting the plain button label and an intact count. It should also remove one line of two, so that the figures are shown to come from the shortened list. The comment at the top of the class describes the order of work in onCreateView, so I extend it to mention the summary.

@@ -2,7 +2,9 @@
  * Shows the cart items and vendor passed in through the fragment arguments as a vertical list,
  * where the user can raise or lower each item's quantity and go on to checkout. The constructor
  * stores both values in a Bundle, onCreate reads them back, and onCreateView then builds the list,
- * the toolbar and the click listeners in that order. The adapter callbacks change the shared
+ * the toolbar and the click listeners in that order, and finally fills in the cart summary: the
+ * number of units next to the heading and the combined price on the checkout button. The summary
+ * is refreshed after every quantity change. The adapter callbacks change the shared
  * cartItemList in place, recompute each line's total price, and drop a line when its quantity
  * reaches zero, returning to the previous screen once the list is empty. Checkout opens
  * CheckoutFragment only when the vendor reports open and the list has items; when the vendor is
@@ -41,6 +43,7 @@
 import com.beldetec.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cart Fragment show all the Product which is selected by user for buy.user can add and delete them from cart
@@ -53,6 +56,15 @@
      */
     volatile ArrayList<ProductTypeBean> cartItemList;
     private TextView tvCheckout;
+    /**
+     * Toolbar heading, assigned in setToolBar; updateCartSummary adds the number of units to it.
+     */
+    private MyTextView headerText;
+    /**
+     * Text of the checkout button as the layout defines it. The amount is always appended to this
+     * value and never to the text currently shown, so repeated updates do not pile up.
+     */
+    private String checkoutLabel;
     private RecyclerView cartItemRecyclerview;
 
     private CartItemAdapter adapter;
@@ -99,6 +111,11 @@
         initview();
         setToolBar();
         setListener();
+        // Read the label before the first summary replaces it. The view is freshly inflated here,
+        // so this is the plain text from the layout.
+        checkoutLabel = tvCheckout.getText().toString();
+        // Needs tvCheckout from initview and headerText from setToolBar, so it comes last.
+        updateCartSummary();
         return view;
     }
 
@@ -122,7 +139,7 @@
 
         ImageView imageMenu = (ImageView) toolbar.findViewById(R.id.imageView_menu);
         ImageView backPress = (ImageView) toolbar.findViewById(R.id.toolbarbackpress);
-        MyTextView headerText = (MyTextView) toolbar.findViewById(R.id.hedertextview);
+        headerText = (MyTextView) toolbar.findViewById(R.id.hedertextview);
         RelativeLayout toolBarLeft = (RelativeLayout) toolbar.findViewById(R.id.toolBarLeft);
         RelativeLayout toolBarRight = (RelativeLayout) toolbar.findViewById(R.id.toolBarRight);
         headerText.setText("" + getActivity().getResources().getString(R.string.cart));
@@ -193,6 +210,71 @@
     }
 
     /**
+     * Shows the number of units next to the heading and the combined price on the checkout button.
+     * An empty cart shows the plain heading and the plain button label; a cart whose total is not
+     * known keeps the number of units but shows no amount.
+     */
+    private void updateCartSummary() {
+        String title = getActivity().getResources().getString(R.string.cart);
+        int units = countUnits();
+        if (units > 0) {
+            headerText.setText(title + " (" + units + ")");
+        } else {
+            headerText.setText(title);
+        }
+
+        String total = formatCartTotal();
+        if (total != null) {
+            tvCheckout.setText(checkoutLabel + " (" + total + ")");
+        } else {
+            tvCheckout.setText(checkoutLabel);
+        }
+    }
+
+    /**
+     * Adds up the quantities of all lines, so two lines with quantities 3 and 1 count as 4.
+     *
+     * @return number of units in the cart, 0 when there is no list or it is empty.
+     */
+    private int countUnits() {
+        int units = 0;
+        if (cartItemList != null) {
+            for (ProductTypeBean bean : cartItemList) {
+                units += bean.getQuantity();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Adds up unit price times quantity over all lines. Only the items themselves are counted,
+     * not anything that checkout may add or take off later.
+     *
+     * @return the total with two decimals in the user's locale, or null when the cart is empty or
+     * the price of any line is missing or not a number.
+     */
+    private String formatCartTotal() {
+        if (cartItemList == null || cartItemList.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (ProductTypeBean bean : cartItemList) {
+            // Leaving out a line without a usable price would show a total that is too low, so
+            // one such line means that no total is shown at all.
+            if (Validation.isStringNullOrBlank(bean.getPrice())) {
+                return null;
+            }
+            try {
+                total += Double.parseDouble(bean.getPrice()) * bean.getQuantity();
+            } catch (NumberFormatException e) {
+                ExceptionHandler.printStackTrace(e);
+                return null;
+            }
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    /**
      * set Adapter to recyclerView
      */
     public void setAdapter() {
@@ -241,6 +323,10 @@
 
                     }
 
+                    // The line has its new quantity or is already removed here, so the summary
+                    // matches the rows; it runs before the screen may close below.
+                    updateCartSummary();
+
                     // Once the last line is gone the screen closes, so the cart is never left
                     // showing an empty list.
                     if (cartItemList == null || (cartItemList != null && cartItemList.isEmpty())) {
@@ -292,6 +378,8 @@
                     cartItemList.set(index, bean);
 
                     adapter.updateItem(index, bean);
+                    // Reached only when the unit was really added.
+                    updateCartSummary();
                 }
             }
 
